The 3x2 layout and the Polaroid 3x3 layout in the card chooser each write out every image slot by hand: six and nine near-identical blocks of setters, each with its own hard-coded coordinates. These are plain uniform grids, but the code never says so. A single mistyped offset would quietly break the grid, and a new grid layout means copying dozens more lines. These two layouts should be defined by their grid shape: columns, rows, origin, slot size and gap. The saved slots must stay exactly what they are today, with the same positions, coordinates, sizes, zero borders and insertion order.

Today `createZweimalDrei` and `createPolaroid_3x3` follow the same pattern as the other multi-slot layouts. The method declares a `FrontcardImage fci` at the top. After the frontcard has been inserted and has an id, it fills `fci` and then `fci2` through `fci6` (or `fci9`) one by one: position, start x, start y, height and width in either order, four zero borders, frontcard id, then `frontcardImageDao.insert`. These two methods hold the two largest slot-construction blocks in the class. The comments above each block already call them uniform grids. The 3x2 is "a 3x2 grid of 540 px squares with 20 px gaps". The Polaroid 3x3 is "nine 333x434 slots in three rows of three, with 21 px gaps". The numbers in the blocks are just that rule worked out by hand.

The weakness is that the rule lives only in the comment. The code repeats the arithmetic, and nothing ties the two together. In the 3x2 block the column starts 44, 604 and 1164 follow from 44 + column × (540 + 20). In the 3x3 block 100, 454 and 808 follow from 100 + column × (333 + 21), and the row starts 100, 555 and 1010 follow from 100 + row × (434 + 21). If any of those literals were off by one, the grid would still render, just slightly wrong, and nothing would catch it. Adding another uniform grid would mean another wall of copied blocks.

I want a single private method that inserts a grid of slots for a given frontcard. It takes the number of columns and rows, the origin, the slot width and height, and the gap. It walks rows in the outer loop and columns in the inner loop, so positions run from 0 left to right, then top to bottom. That is the order the 3x2 comment describes and the order the hand-written blocks use. Each cell gets start x = startX + column × (slotWidth + gap) and start y = startY + row × (slotHeight + gap), the given width and height, four zero borders, and `f.getId()` as its frontcard id. It is then inserted through `frontcardImageDao` and its generated id written back. That is the same set of calls each block makes today, so the stored rows are identical field for field.

I check the formula against the current literals with two examples. For the 3x2 grid, the last slot is column 2, row 1. Today `fci6` has position 5, start 1164/604, size 540x540. Under the new method it is position 1×3+2 = 5, x = 44 + 2×560 = 1164, y = 44 + 1×560 = 604, size 540x540, the same. For the Polaroid 3x3, `fci8` today has position 7, start 454/1010, size 333x434. Under the new method position 7 is row 2, column 1, so x = 100 + 1×354 = 454 and y = 100 + 2×455 = 1010, the same. The last cell, position 8, lands at 808/1010 and ends at 808+333 = 1141 and 1010+434 = 1444. Those are the edges the comment names.

Insertion order matters a little, because each slot takes its id from the DAO in turn. The loop inserts in position order, just as the blocks do (`fci` first, then `fci2`, and so on). Each slot therefore gets the same relative id as before, and nothing that sorts by id or position sees a difference. The frontcard is already inserted before the call, because the call sits where the first slot block sat, right after `f.setId(frontcardDao.insert(f))`. So `f.getId()` is valid inside the loop.

The local `fci` declared at the top of both methods would become unused once the slot blocks are gone, so I drop that declaration from these two methods only. The other layouts still use their own `fci` and keep it. Nothing outside these methods referred to those locals.

I could have gone further and built a general slot helper that every layout calls, including the irregular ones. I don't want that here. `createZweimalEins`, `createObenLang` and `createSeiteLang` mix slot sizes: a 1100 px square beside two 540 px squares, a full-width strip over two halves, a wide slot next to a tall one. Their coordinates are not a simple grid, so a grid description does not fit them. A per-slot helper would only shorten those blocks without making the shape any clearer. `createEinmalEins` and `createPolaroid` set insets or derive the size from the postcard, which is different again. The two 2x2 layouts are also uniform grids and could use the new method later. I keep this change to the two largest grids so the scope is easy to review against the old numbers.

A second option would be to keep the coordinates as explicit tables, as arrays of x, y, width and height. That still repeats every number and still lets one entry drift away from the rest. The point here is that a uniform grid has exactly five defining numbers plus its shape, and that is what the call should show.

The parameters are plain `int`. The current setters are called with int literals such as `fci.setPosition(0)` and `fci.setStartX(44)`, so passing int expressions goes through the same method-invocation conversion and compiles against whatever parameter types the generated entity declares. I also keep the zero borders explicit inside the loop rather than relying on entity defaults. The old blocks set them explicitly, and I don't want to depend on what the generated `FrontcardImage` constructor leaves in those fields.

Edge cases: with zero columns or zero rows the loops never run, so no slots are inserted. No caller passes that today, and I don't add a guard because both call sites use fixed literals. A negative gap would produce overlapping slots. That is a mistake in the layout definition, not something this method should second-guess. The method does not check that the grid fits inside the card. The old blocks didn't either, and the comment near the 3x3 call still states where the grid ends, so a reader can compare it with the card size.

The comments above both calls stay, since they remain accurate descriptions of the grids. They now read as the explanation of the literal arguments rather than of twenty lines of setters. The class javadoc says that all slot sizes and offsets are absolute pixel values on the card. That is still true, because the method computes absolute pixels from absolute pixel arguments.

No caller outside the class notices anything. `cardClick` still dispatches id 4 to `createZweimalDrei` and id 9 to `createPolaroid_3x3`. Both still end with `startCreateCard(p, null)`. The postcard, frontcard and backcard rows are built the same way. Analytics labels, card styles, heights, widths and frame colours are not part of the change.

A test should pin the stored slots down exactly. Run each of the two create methods against an in-memory database. Load the `FrontcardImage` rows for the new frontcard, ordered by id. Assert that the position, start x, start y, width, height and all four borders match the table the old blocks produced: six rows for the 3x2, from 0/44/44 to 5/1164/604, and nine rows for the Polaroid 3x3, from 0/100/100 to 8/808/1010. It should also assert that positions follow id order, so a later change to the loop order would be caught.

Finally, the new method goes just before `startCreateCard`, alongside the other private building blocks of the class. It is documented with the position order and the zero-border convention, so the next layout that is a clean grid can use it without reading the old blocks to learn those rules.

@@ -490,7 +490,6 @@
 		Analytics.getInstance(getActivity()).analyze_Event("CREATE_POSTCARD", "CHOOSE_POSTCARD", "CARD MOTIVE: 3x2");
 		Postcard p = new Postcard();
 		Frontcard f = new Frontcard();
-		FrontcardImage fci = new FrontcardImage();
 		Backcard b = new Backcard(getActivity());
 		
 		p.setCardStyle("6 "+getString(R.string.choose_picture));
@@ -506,88 +505,7 @@
 		
 		// A 3x2 grid of 540 px squares with 20 px gaps. Columns start at x=44, 604 and 1164, rows
 		// at y=44 and 604. Slot positions run left to right, then top to bottom.
-		fci.setPosition(0);
-		fci.setStartX(44);
-		fci.setStartY(44);
-		fci.setHeight(540);
-		fci.setWidth(540);
-		fci.setBorderLeft(0);
-		fci.setBorderTop(0);
-		fci.setBorderRight(0);
-		fci.setBorderBottom(0);
-		
-		fci.setFrontcardId(f.getId());
-		fci.setId(frontcardImageDao.insert(fci));
-		
-		FrontcardImage fci2 = new FrontcardImage();
-		fci2.setPosition(1);
-		fci2.setStartX(604);
-		fci2.setStartY(44);
-		fci2.setHeight(540);
-		fci2.setWidth(540);
-		fci2.setBorderLeft(0);
-		fci2.setBorderTop(0);
-		fci2.setBorderRight(0);
-		fci2.setBorderBottom(0);
-		
-		fci2.setFrontcardId(f.getId());
-		fci2.setId(frontcardImageDao.insert(fci2));
-		
-		FrontcardImage fci3 = new FrontcardImage();
-		fci3.setPosition(2);
-		fci3.setStartX(1164);
-		fci3.setStartY(44);
-		fci3.setHeight(540);
-		fci3.setWidth(540);
-		fci3.setBorderLeft(0);
-		fci3.setBorderTop(0);
-		fci3.setBorderRight(0);
-		fci3.setBorderBottom(0);
-		
-		fci3.setFrontcardId(f.getId());
-		fci3.setId(frontcardImageDao.insert(fci3));
-		
-		FrontcardImage fci4 = new FrontcardImage();
-		fci4.setPosition(3);
-		fci4.setStartX(44);
-		fci4.setStartY(604);
-		fci4.setHeight(540);
-		fci4.setWidth(540);
-		fci4.setBorderLeft(0);
-		fci4.setBorderTop(0);
-		fci4.setBorderRight(0);
-		fci4.setBorderBottom(0);
-		
-		fci4.setFrontcardId(f.getId());
-		fci4.setId(frontcardImageDao.insert(fci4));
-		
-		FrontcardImage fci5 = new FrontcardImage();
-		fci5.setPosition(4);
-		fci5.setStartX(604);
-		fci5.setStartY(604);
-		fci5.setHeight(540);
-		fci5.setWidth(540);
-		fci5.setBorderLeft(0);
-		fci5.setBorderTop(0);
-		fci5.setBorderRight(0);
-		fci5.setBorderBottom(0);
-		
-		fci5.setFrontcardId(f.getId());
-		fci5.setId(frontcardImageDao.insert(fci5));
-		
-		FrontcardImage fci6 = new FrontcardImage();
-		fci6.setPosition(5);
-		fci6.setStartX(1164);
-		fci6.setStartY(604);
-		fci6.setHeight(540);
-		fci6.setWidth(540);
-		fci6.setBorderLeft(0);
-		fci6.setBorderTop(0);
-		fci6.setBorderRight(0);
-		fci6.setBorderBottom(0);
-		
-		fci6.setFrontcardId(f.getId());
-		fci6.setId(frontcardImageDao.insert(fci6));
+		addGridSlots(f, 3, 2, 44, 44, 540, 540, 20);
 		
 
 		b.setId(backcardDao.insert(b));
@@ -984,7 +902,6 @@
 		Analytics.getInstance(getActivity()).analyze_Event("CREATE_POSTCARD", "CHOOSE_POSTCARD", "CARD MOTIVE: POLAROID 3x3");
 		Postcard p = new Postcard();
 		Frontcard f = new Frontcard();
-		FrontcardImage fci = new FrontcardImage();
 		Backcard b = new Backcard(getActivity());
 		
 		p.setCardStyle("Polaroid 3x3");
@@ -1001,148 +918,7 @@
 		
 		// Nine 333x434 slots in three rows of three, with 21 px gaps. Columns are at x=100, 454
 		// and 808, ending at 1141. Rows are at y=100, 555 and 1010, ending at 1444.
-		fci.setPosition(0);
-		
-		fci.setStartX(100);
-		fci.setStartY(100);
-		fci.setWidth(333);
-		fci.setHeight(434);
-		
-		fci.setBorderLeft(0);
-		fci.setBorderTop(0);
-		fci.setBorderRight(0);
-		fci.setBorderBottom(0);
-		
-		fci.setFrontcardId(f.getId());
-		fci.setId(frontcardImageDao.insert(fci));
-		
-		FrontcardImage fci2 = new FrontcardImage();
-		fci2.setPosition(1);
-		
-		fci2.setStartX(454);
-		fci2.setStartY(100);
-		fci2.setWidth(333);
-		fci2.setHeight(434);
-		
-		fci2.setBorderLeft(0);
-		fci2.setBorderTop(0);
-		fci2.setBorderRight(0);
-		fci2.setBorderBottom(0);
-		
-		fci2.setFrontcardId(f.getId());
-		fci2.setId(frontcardImageDao.insert(fci2));
-		
-		FrontcardImage fci3 = new FrontcardImage();
-		fci3.setPosition(2);
-		
-		fci3.setStartX(808);
-		fci3.setStartY(100);
-		fci3.setWidth(333);
-		fci3.setHeight(434);
-
-		fci3.setBorderLeft(0);
-		fci3.setBorderTop(0);
-		fci3.setBorderRight(0);
-		fci3.setBorderBottom(0);
-		
-		fci3.setFrontcardId(f.getId());
-		fci3.setId(frontcardImageDao.insert(fci3));
-		
-		FrontcardImage fci4 = new FrontcardImage();
-		fci4.setPosition(3);
-		
-		fci4.setStartX(100);
-		fci4.setStartY(555);
-		fci4.setWidth(333);
-		fci4.setHeight(434);
-	
-		fci4.setBorderLeft(0);
-		fci4.setBorderTop(0);
-		fci4.setBorderRight(0);
-		fci4.setBorderBottom(0);
-		
-		fci4.setFrontcardId(f.getId());
-		fci4.setId(frontcardImageDao.insert(fci4));
-		
-		FrontcardImage fci5 = new FrontcardImage();
-		fci5.setPosition(4);
-		
-		fci5.setStartX(454);
-		fci5.setStartY(555);
-		fci5.setWidth(333);
-		fci5.setHeight(434);
-	
-		fci5.setBorderLeft(0);
-		fci5.setBorderTop(0);
-		fci5.setBorderRight(0);
-		fci5.setBorderBottom(0);
-		
-		fci5.setFrontcardId(f.getId());
-		fci5.setId(frontcardImageDao.insert(fci5));
-		
-		FrontcardImage fci6 = new FrontcardImage();
-		fci6.setPosition(5);
-		
-		fci6.setStartX(808);
-		fci6.setStartY(555);
-		fci6.setWidth(333);
-		fci6.setHeight(434);
-	
-		fci6.setBorderLeft(0);
-		fci6.setBorderTop(0);
-		fci6.setBorderRight(0);
-		fci6.setBorderBottom(0);
-		
-		fci6.setFrontcardId(f.getId());
-		fci6.setId(frontcardImageDao.insert(fci6));
-		
-		FrontcardImage fci7 = new FrontcardImage();
-		fci7.setPosition(6);
-		
-		fci7.setStartX(100);
-		fci7.setStartY(1010);
-		fci7.setWidth(333);
-		fci7.setHeight(434);
-	
-		fci7.setBorderLeft(0);
-		fci7.setBorderTop(0);
-		fci7.setBorderRight(0);
-		fci7.setBorderBottom(0);
-		
-		fci7.setFrontcardId(f.getId());
-		fci7.setId(frontcardImageDao.insert(fci7));
-		
-		FrontcardImage fci8 = new FrontcardImage();
-		fci8.setPosition(7);
-		
-		fci8.setStartX(454);
-		fci8.setStartY(1010);
-		fci8.setWidth(333);
-		fci8.setHeight(434);
-	
-		fci8.setBorderLeft(0);
-		fci8.setBorderTop(0);
-		fci8.setBorderRight(0);
-		fci8.setBorderBottom(0);
-		
-		fci8.setFrontcardId(f.getId());
-		fci8.setId(frontcardImageDao.insert(fci8));
-		
-		FrontcardImage fci9 = new FrontcardImage();
-		fci9.setPosition(8);
-		
-		fci9.setStartX(808);
-		fci9.setStartY(1010);
-		fci9.setWidth(333);
-		fci9.setHeight(434);
-	
-		fci9.setBorderLeft(0);
-		fci9.setBorderTop(0);
-		fci9.setBorderRight(0);
-		fci9.setBorderBottom(0);
-		
-		fci9.setFrontcardId(f.getId());
-		fci9.setId(frontcardImageDao.insert(fci9));
+		addGridSlots(f, 3, 3, 100, 100, 333, 434, 21);
 		
 		
 		
@@ -1242,6 +1018,36 @@
 		p.setId(postcardDao.insert(p));
 		
 		startCreateCard(p, null);
+	}
+	
+	/**
+	 * Inserts a uniform grid of image slots for the frontcard f, which must already have its id.
+	 * The grid has columns x rows cells of slotWidth x slotHeight, starting at (startX, startY),
+	 * with gap pixels between neighbouring cells in both directions. Positions run from 0 left to
+	 * right, then top to bottom, and slots are inserted in that order. Every border is 0, as in the
+	 * hand-placed slots of the other multi-slot layouts, so the spacing comes only from the gap.
+	 */
+	private void addGridSlots(Frontcard f, int columns, int rows, int startX, int startY,
+			int slotWidth, int slotHeight, int gap) {
+		int position = 0;
+		for(int row = 0; row < rows; row++) {
+			for(int column = 0; column < columns; column++) {
+				FrontcardImage fci = new FrontcardImage();
+				fci.setPosition(position);
+				fci.setStartX(startX + (column * (slotWidth + gap)));
+				fci.setStartY(startY + (row * (slotHeight + gap)));
+				fci.setHeight(slotHeight);
+				fci.setWidth(slotWidth);
+				fci.setBorderLeft(0);
+				fci.setBorderTop(0);
+				fci.setBorderRight(0);
+				fci.setBorderBottom(0);
+				
+				fci.setFrontcardId(f.getId());
+				fci.setId(frontcardImageDao.insert(fci));
+				position++;
+			}
+		}
 	}
 	
 	/**
